The job queue gives callers no way to withdraw a ticket. A ticket in status 'S' is skipped by every take and stays queued for good. Tickets marked 'A' or 'F' are dropped only when a taker happens to scan past them. All of these still use capacity, so on a bounded queue, put can block and offer can time out even though nothing runnable is waiting. Callers need two things: withdraw one specific ticket, and clear out all aborted and finished tickets at once. Either way the freed capacity must reach waiting producers immediately.

Capacity here is not the list length. It is two permit counters. insert spends a put-side permit under m_putGuard. extract, which holds this, pays a permit back into m_takeSidePutPermits every time it takes a ticket off m_queueList, and it calls notify() so one putter parked in wait() on this can reconcile. That accounting only works if every removal from the list goes through the same step. Right now extract is the only code path that ever removes anything.

That leaves a real gap. extract skips tickets in status 'S' and leaves them at their index. It drops 'A' and 'F' tickets only while walking the list, and that walk happens only when some thread calls take or poll. A ticket held in 'S' therefore keeps its permit until something outside the queue changes its status. An aborted ticket keeps its permit until a taker comes by. Take a queue built with capacity 2 that holds two tickets which have moved to 'S'. Put side and take side are both 0, so size() reports 2 - (0 + 0) = 2. A third put reaches reconcilePutPermits, gets 0, and waits on this. Nothing in the class can wake it, because no extract will ever remove those two entries. peek(Object) can tell a caller the ticket is in the queue, but nothing lets the caller act on that.

I want two public operations. The first withdraws a single ticket by identity and reports whether it was present. The second sweeps every 'A' or 'F' ticket out without needing a taker and reports how many it dropped. Both must give each removed ticket's permit back and wake a putter, exactly as extract does. Otherwise size() and the blocking in put and offer drift away from the real contents.

To keep the three paths from drifting apart, I'll factor the two-line step extract repeats (m_takeSidePutPermits++ followed by notify()) into a small protected helper that must be called while holding this. extract uses it at both removal sites, and the new methods call it too. extract's behaviour is unchanged: the same counter increments and the same single notify per removal, just spelled once. I could have had the new methods return permits through setCapacity-style arithmetic and notifyAll, but that is the wrong tool. It is meant for capacity changes and wakes every putter even when only one permit is freed. One notify per permit matches how put's wait loop and offer's timed loop already reconcile.

Locking is the part that needs the most care. m_takeSidePutPermits is documented as guarded by this, and notify() on this needs that monitor. So both new methods are synchronized on this and then lock m_queueList inside, the same order extract uses. take and poll take m_takeGuard, then this through extract, then the list. queueSize takes m_takeGuard, this, and the list in that order. put and offer take m_putGuard and then this. peek, peek(Object), getQueueContent and isEmpty take only the list. Nothing acquires this while holding the list, so this → list in the new methods adds no cycle. The new methods do not touch m_putGuard or m_takeGuard, so a caller removing a ticket is never held up by a putter sitting in wait(), which releases this anyway.

Neither new method needs to wake takers. Removing entries never makes a ticket takeable that was not takeable before, so allowTake stays tied to insert in put and offer.

For the sweep I'll walk the list with an Iterator and call its remove. extract's index walk with i-- is fragile to copy, and LinkedList.get(i) is linear on each step. That needs an import of java.util.Iterator. The status test compares getJobTicket().getStatus() directly against 'A' and 'F', as extract does, so I make no assumption about the declared return type. The single-ticket withdrawal uses LinkedList.remove(Object), so it matches by equals the way peek(Object) matches through contains. When that returns false, for example on a ticket already taken or a null argument, no permit moves and no one is notified.

With the change, the capacity-2 example goes like this. Calling the withdrawal on one of the 'S' tickets removes it and raises the take side to 1. The notify wakes the blocked putter, which reconciles to put side 1, spends it in insert, and ends at put side 0, take side 0, with size() at 2 and the list holding the remaining 'S' ticket and the new one. A second example: capacity 3 holding, in order, a ticket in 'A', one in 'Q', and one in 'F', with put side 0. The sweep returns 2, leaves only the 'Q' ticket, and sets the take side to 2, so size() gives 3 - (2 + 0) = 1, which agrees with the list.

Some edge cases. Withdrawing a ticket twice returns true the first time and false after that, with exactly one permit returned. The sweep on an empty queue, or on one with no 'A' or 'F' entries, returns 0 and changes no counters. If setCapacity has pushed the put side to or below zero, returned permits land on the take side as usual and are folded in on the next reconcile, same as for takes. The withdrawal does not change the ticket's status. Its current status stays as it is, and the caller decides what the ticket becomes.

Some comments also have to change. The class header should say that tickets can be withdrawn directly and that their permits come back the same way extract returns them. The field comment on m_takeSidePutPermits currently says its permits are given back by takes. After this it must say takes and removals, or the invariant behind size() reads wrong.

Tests should pin down several things. The blocked-put scenario above: a putter waiting on a full queue of 'S' tickets completes after one withdrawal. The sweep's return count and the size() value in the mixed-status example. That a failed withdrawal leaves size() unchanged. And that take still skips 'S', drops 'A' and 'F', and returns the first other ticket exactly as before, since extract now goes through the helper.

@@ -4,10 +4,13 @@
  * insert spends a put-side permit under m_putGuard, and extract hands a permit to the take side
  * under this, so putters and takers seldom contend for one lock. A putter that runs out moves
  * permits across with reconcilePutPermits and waits on this until extract notifies it. Takers wait
- * on m_takeGuard and are woken by allowTake after each insert.
+ * on m_takeGuard and are woken by allowTake after each insert. Callers can also withdraw tickets
+ * directly with remove or removeFinished; those hold this as extract does and give each removed
+ * ticket's permit back to the take side in the same way, waking one putter per permit.
  */
 package com.selverix.framework.system.jobmanagement;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class JobTicketLinkedQueue 
@@ -28,7 +31,7 @@
     protected int m_putSidePutPermits;
 
     /** 
-     * Put permits given back by takes since the last reconcile;
+     * Put permits given back by takes and removals since the last reconcile;
      * accessed only under synch on this
      */
     protected int m_takeSidePutPermits = 0;
@@ -64,6 +67,15 @@
         m_putSidePutPermits += m_takeSidePutPermits;
         m_takeSidePutPermits = 0;
         return m_putSidePutPermits;
+    }
+
+    /**
+     * Gives the permit of one ticket just removed from m_queueList back to the take side and
+     * wakes one putter waiting on this. Called only while holding this.
+     */
+    protected final void releasePutPermit() {
+        m_takeSidePutPermits++;
+        notify();
     }
 
     public synchronized int capacity() {
@@ -115,13 +127,11 @@
                         // The removal shifts the next entry into index i, so i steps back to
                         // examine it next.
                         i--;
-                        m_takeSidePutPermits++;
-                        notify();
+                        releasePutPermit();
                     } else {
                         // This job is good to handle... Dequeue it and run it.
                         m_queueList.remove(x);
-                        m_takeSidePutPermits++;
-                        notify();
+                        releasePutPermit();
         
                         return x;
         
@@ -157,6 +167,43 @@
         synchronized (m_queueList) {
             return m_queueList.contains(x);
         }
+    }
+
+    /**
+     * Withdraws the given ticket from the queue whatever its status, including tickets in 'S'
+     * that extract would never take. Returns true and gives its permit back to the take side
+     * when the ticket was queued; returns false and changes nothing otherwise. The ticket's
+     * status is left as it is.
+     */
+    public synchronized boolean remove(Object x) {
+        synchronized (m_queueList) {
+            if (m_queueList.remove(x)) {
+                releasePutPermit();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every ticket in status 'A' or 'F' without waiting for a taker to scan past it, giving
+     * each one's permit back to the take side. Returns the number of tickets dropped.
+     */
+    public synchronized int removeFinished() {
+        int removed = 0;
+        synchronized (m_queueList) {
+            Iterator it = m_queueList.iterator();
+            while (it.hasNext()) {
+                QueuedJobTicket jt = (QueuedJobTicket) it.next();
+                if ((jt.getJobTicket().getStatus() == 'A') ||
+                    (jt.getJobTicket().getStatus() == 'F')) {
+                    it.remove();
+                    releasePutPermit();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     
     public Object[] getQueueContent() {
